The default text color, text background color and font id freeze the first time they are read. If nobody has set a default, the first read takes one from the current list and keeps it. Replacing the palette or font list afterwards leaves a default that may no longer be offered, and the result depends on who read it first. A default that was never set should always match the list as it is now. Explicitly set defaults must keep winning. An empty list without a set default should raise today's exception, even after an earlier successful read.

The three getters getDefaultTextColor, getDefaultTextBackgroundColor and getDefaultFontId share one pattern. Each returns a nullable stored value if there is one. Otherwise it derives a value from the matching list, writes it into the same property and returns it. That write is the cause of the problem, because a read changes the settings.

After the first read, defaultTextColorRaw holds a number that could have come from setDefaultTextColor or from the fallback. Nothing in the class can tell these two cases apart any more. So the getter has to treat a guess made from an old palette as if the integrator had chosen it.

A concrete case for the color: the palette holds a pipette followed by a ColorItem with 0xff112233, and no default has been set. The first getDefaultTextColor call skips the pipette, stores 0xff112233 and returns it. Then setTextColorList installs a palette whose only item is 0xff445566. Today the next call still returns 0xff112233, which the new palette does not contain. With the new code, the first call returns 0xff112233 and the call after the replacement returns 0xff445566.

The font id behaves the same way. With fonts "a" and "b" in fontList, getDefaultFontId stores and returns "a". If the list is then replaced by one that holds only "c", today's getter still returns "a", an id that the list no longer has. The new getter returns "c". This is arguably worse than a stale color, because an id is only useful if something can be looked up by it.

The order of calls matters in practice. The editor's asset loading passes a font pack to setFontList, and the text font panel obtains this settings model from the state handler. Whether anything reads the default before the fonts are installed still has to be checked. The class should not give a different answer depending on that order, though.

The fix is to keep the stored properties for explicit values only. Null in defaultTextColorRaw, defaultTextBackgroundColor or defaultFontIdValue then means exactly that no default has been set. The getters resolve the fallback on every call and store nothing. I update the comment on defaultTextColorRaw, because it currently says that the getter fills the value on first call.

One alternative is to keep the stored fallback and reset it in setTextColorList, setTextBackgroundColorList and the setFontList overloads. That would miss anyone who changes a list directly, since the palettes are mutable lists. It would also need an extra flag, so that a reset does not wipe out a color the integrator set on purpose. Not storing the fallback avoids both problems.

The cost of resolving again is small. For a palette, the search stops at the first item that is not a ColorPipetteItem, and for fonts it only takes the first element. I see no reason to trade correctness for saving that work.

The two color getters contain the same loop, so I move the search into one private helper, findFallbackColor, which takes a palette and returns a nullable Int. It prefers the first item that is not a pipette and otherwise takes the last item, which is what the loop does today. For an empty palette both lookups give null, and the getter turns that null into its own exception. Each getter keeps its own message text, because each message names a different list and setter.

A palette made up only of pipettes still yields a color and does not throw. The value is the color of the last pipette, as now. The difference is that it is read on each call, so if that item's color changes, an unset default changes with it. That is consistent with following the list.

The empty list is where callers can notice a stricter result. Today, a getter that has succeeded once keeps answering after its list is emptied, because the stored value hides the empty list. With the new code the same call throws the RuntimeException that a first read on an empty list already throws. Code that empties a list and reads the default before refilling it would probably have to call the setter first. I accept this, since the exception says exactly what to do and the old answer was no longer backed by any item.

Explicit values are unaffected. After setDefaultTextColor(0xff445566.toInt()), the getter returns that color whatever the palette holds, including an empty one, because the stored value is checked before the helper runs. The same order applies to the background color and the font id. An explicit font id is still returned even if the list does not contain it, and I leave that alone.

There is a side effect on saved state. Fallback values no longer reach the ValueImp properties, so a parcel written after a read probably carries null where it used to carry the resolved value. After a restore, the getter would then resolve from the restored list. State written earlier with a resolved value in it still reads as an explicit default, which is the same answer it gives today. The properties themselves keep their types and declarations.

A test should read each default, replace the list and read again, expecting the first usable item of the new list. It should repeat that with an explicit default and expect no change. It should also cover a palette of only pipettes, and a list emptied after a successful read, where the existing message is expected. The comments on setTextColorList and setTextBackgroundColorList, and the summary at the top, describe the old freezing behavior, so I reword them as well.

@@ -3,9 +3,10 @@
  * derived font-preview list, and the text and background color palettes, plus default color, font
  * and alignment. Every setting is a property delegated to ValueImp inside an ImglySettings
  * subclass. A callback on fontList rebuilds fontPreviewList from scratch after each change, so
- * previews follow the fonts. The default getters fall back to the list contents on first use and
- * store what they find, so later list edits leave an already-resolved default unchanged. onCreate
- * drops option id 13 unless the product is VESDK.
+ * previews follow the fonts. The default color and font getters return the explicitly set value or,
+ * if there is none, resolve one from the current list on every call. They never store what they
+ * find, so a default that was not set follows later changes to its list. onCreate drops option
+ * id 13 unless the product is VESDK.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -292,8 +293,9 @@
         private set
 
     /**
-     * Null means no default has been set or resolved yet; getDefaultTextColor fills it on first
-     * call.
+     * Holds only a color passed to setDefaultTextColor; null means that no default has been set and
+     * getDefaultTextColor has to resolve one from textColorList. The background color and font id
+     * below follow the same rule, so a getter must never write to any of them.
      */
     private var defaultTextColorRaw: Int? by ValueImp(
         null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -311,33 +313,28 @@
         Paint.Align.CENTER, Paint.Align::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
 
-    // Falls back to the first non-pipette item of the list (or the last item if all are pipettes)
+    /**
+     * Finds the color a palette offers while no default is set: the first non-pipette item, or the
+     * last item if all are pipettes. Returns null only for an empty palette.
+     */
+    private fun findFallbackColor(palette: DataSourceArrayList<ColorItem>): Int? {
+        val colorItem = palette.firstOrNull { it !is ColorPipetteItem } ?: palette.lastOrNull()
+        return colorItem?.let { it.data.color }
+    }
+
+    /**
+     * Returns the color set by setDefaultTextColor, else the fallback color of the current
+     * textColorList. The fallback is not stored, so it changes together with the palette.
+     */
     fun getDefaultTextColor(): Int {
-        // Returns the stored value if present; otherwise resolves it from textColorList and stores
-        // the result.
-        return defaultTextColorRaw ?: run {
-            // Only an empty list reaches the throw; a list holding just pipettes still yields a
-            // value.
-            if (textColorList.size <= 0) {
-                throw RuntimeException(
-                    "The UiConfigText.textColorList is empty" +
-                            ", please provide at minimum one item" +
-                            " or set UiConfigText.setDefaultTextColor(int color)"
-                )
-            }
-            // The loop leaves colorItem on the first non-pipette item, or on the last item if
-            // every item is a pipette.
-            var colorItem: ColorItem? = null
-            for (item in textColorList) {
-                colorItem = item
-                if (item !is ColorPipetteItem) break
-            }
-            // colorItem cannot be null here because the list holds at least one item; storing the
-            // color means later edits to textColorList do not move the default.
-            colorItem!!.data.color.also {
-                defaultTextColorRaw = it
-            }
-        }
+        // Only an empty list reaches the throw; a list holding just pipettes still yields a value.
+        return defaultTextColorRaw
+            ?: findFallbackColor(textColorList)
+            ?: throw RuntimeException(
+                "The UiConfigText.textColorList is empty" +
+                        ", please provide at minimum one item" +
+                        " or set UiConfigText.setDefaultTextColor(int color)"
+            )
     }
 
     /**
@@ -347,27 +344,18 @@
         defaultTextColorRaw = defaultColor
     }
 
-    // Falls back to the first non-pipette item of the list (or the last item if all are pipettes)
+    /**
+     * Same resolution as getDefaultTextColor, but over textBackgroundColorList; with the default
+     * list the pipette is skipped and transparent is returned.
+     */
     fun getDefaultTextBackgroundColor(): Int {
-        // Same resolution as getDefaultTextColor, but over textBackgroundColorList; with the
-        // default list the pipette is skipped and transparent is returned.
-        return defaultTextBackgroundColor ?: run {
-            if (textBackgroundColorList.size <= 0) {
-                throw RuntimeException(
-                    "The UiConfigText.textBackgroundColorList is empty" +
-                            ", please provide at minimum one item" +
-                            " or set UiConfigText.setDefaultTextBackgroundColor(int color)"
-                )
-            }
-            var colorItem: ColorItem? = null
-            for (item in textBackgroundColorList) {
-                colorItem = item
-                if (item !is ColorPipetteItem) break
-            }
-            colorItem!!.data.color.also {
-                defaultTextBackgroundColor = it
-            }
-        }
+        return defaultTextBackgroundColor
+            ?: findFallbackColor(textBackgroundColorList)
+            ?: throw RuntimeException(
+                "The UiConfigText.textBackgroundColorList is empty" +
+                        ", please provide at minimum one item" +
+                        " or set UiConfigText.setDefaultTextBackgroundColor(int color)"
+            )
     }
 
     /**
@@ -378,17 +366,18 @@
     }
 
     /**
-     * Uses the stored id, else the first font's id; on an empty list the also block writes null
-     * back before the exception is thrown.
+     * Returns the id set by setDefaultFontId, else the id of the first font currently in fontList.
+     * The fallback is not stored, so it changes together with the font list; an empty list without
+     * a set id throws.
      */
     fun getDefaultFontId(): String {
-        return defaultFontIdValue ?: fontList.firstOrNull()?.id.also {
-            defaultFontIdValue = it
-        } ?: throw RuntimeException(
-            "The UiConfigText.fontList is empty" +
-                    ", please provide at minimum one item" +
-                    " or set UiConfigText.setDefaultFont(String id)"
-        )
+        return defaultFontIdValue
+            ?: fontList.firstOrNull()?.id
+            ?: throw RuntimeException(
+                "The UiConfigText.fontList is empty" +
+                        ", please provide at minimum one item" +
+                        " or set UiConfigText.setDefaultFont(String id)"
+            )
     }
 
     /**
@@ -434,8 +423,9 @@
     }
 
     /**
-     * Replacing a palette after getDefaultTextColor has resolved a value does not change that
-     * value; call setDefaultTextColor for that.
+     * Replaces the palette in place. As long as setDefaultTextColor has not been called,
+     * getDefaultTextColor resolves its value from the new palette; a color that was set explicitly
+     * stays, even if the new palette does not contain it.
      */
     fun setTextColorList(textColorList: List<ColorItem>): UiConfigText = apply {
         this.textColorList.set(textColorList)
@@ -449,7 +439,8 @@
     }
 
     /**
-     * Same caching caveat applies to getDefaultTextBackgroundColor.
+     * Replaces the background palette in place; getDefaultTextBackgroundColor follows it unless
+     * setDefaultTextBackgroundColor has been called.
      */
     fun setTextBackgroundColorList(textBackgroundColorList: List<ColorItem>): UiConfigText = apply {
         this.textBackgroundColorList.set(textBackgroundColorList)
